The edit-profile tests repeat the same steps for every refused save: tap save, then expect a message. The rule that a refused save must not send the profile is only checked now and then, after several refusals have gone by, so a failure there does not say which input slipped through. Please state the refused-save steps once and have every refusal confirm straight away that no profile save was sent. The save attempted with the service stopped should keep checking only its message. Inputs, expected messages and their order stay as they are.

Every refusal in these tests is written out as two calls: AppHost.tap on settinghdr_righttext, then SettingsSteps.expectDialog with settings.getString of some resource. That pair stands seven times: once in the loop over the checks, once each for state_validate, email_already_exists and server_down, and three times in the Canadian form. The only things that vary are the message and what is typed or picked beforehand, so the pair is really one step of the form that never got a name.

The second half of a refusal is that no createprofile call reaches the service. That is asserted three times: after the state placeholder, after the e-mail that another account holds, and after the last Canadian postal code. The first of those comes after the whole loop, so it speaks for every row at once. The assertion is correct, but it sits far from the input it is meant to judge.

The Canadian form shows the cost. Suppose picking "Select Province" raised state_validate_ca and still sent the profile. Under the present lines the test goes on to pick Quebec, empties the postal code, expects zipcode_validate_ca, types "H2X 1", expects canada_zipcode_validation, and only then fails on the list. The failure points below the "H2X 1" step, which did nothing wrong. Under the new lines the first expectRefusal fails right after state_validate_ca, on the line just below the one that picked the placeholder. With a correct form, "H2X 1" gives the same outcome either way: the canada_zipcode_validation dialog and an empty list.

I could name just the tap and the dialog and leave the three list assertions where they are. That removes the repetition but keeps the late check, and a refusal added later would again depend on someone remembering the assertion. Putting the list check inside the refusal step settles both, and the separate assertions then have nothing left to say. The loop gains most: a row whose dialog appears but whose profile is sent anyway now stops at that row instead of after the state check.

The server_down case is the one that does not fit. It runs after host.service.stop(), and today it makes no claim about recorded calls. Whether the list can still be read from a stopped service is something I would have to check, and adding that claim is not the point here. So I want two small steps: expectDialogOnSave, which taps and expects the message, and expectRefusal, which calls it and then asserts that the createprofile list is empty. The stopped-service save uses the first, all the others use the second. A boolean parameter on a single method would do the same job but would read poorly at the call.

Order matters in a few spots. The message is looked up after the tap, as now, because expectDialogOnSave calls form.getString only once the tap has returned. In the state case the list is now read before Florida is picked again rather than after. That loses nothing: as far as I can tell the recorded calls build up over a test, so the e-mail refusal that follows reads the same list again. The same property means expectRefusal only works before the first accepted save of a test, and its comment should say so, because after a good save the list is rightly no longer empty.

On types, the loop holds its message as an Integer inside an Object array. The existing cast stays, and the value unboxes to the int parameter. expectRefusal has to be an instance method since it reads host, while expectDialogOnSave can be static like the helpers around it. Both declare Exception, as editProfile does, so they compile whether or not the shared steps throw checked exceptions.

These are tests themselves, so what they must pin down is the measure of the change: each refused input still raises its own message, and each is now followed directly by the check that nothing was saved. No input, expected text or later step moves, and the e-mail remark about the refusal coming from the e-mail check alone stays beside the step it explains. To convince myself the tighter check bites, I would temporarily let one refused input through in the form and see the failure land on that very step.

@@ -57,6 +57,24 @@
         Activity settings = SettingsSteps.openSettings(host, welcome);
         AppHost.tap(settings, R.id.settings_editprof);
         return settings;
+    }
+
+    /**
+     * Taps save on the open form and expects the dialog with the given string resource. It says
+     * nothing about recorded calls, which suits a save that fails because the service is stopped.
+     */
+    private static void expectDialogOnSave(Activity form, int message) throws Exception {
+        AppHost.tap(form, R.id.settinghdr_righttext);
+        SettingsSteps.expectDialog(form.getString(message));
+    }
+
+    /**
+     * Expects the save to be refused with the given dialog and no createprofile call to be
+     * recorded. The call list covers the whole test, so this only fits before an accepted save.
+     */
+    private void expectRefusal(Activity form, int message) throws Exception {
+        expectDialogOnSave(form, message);
+        assertTrue(host.service.calls("createprofile").isEmpty());
     }
 
     /**
@@ -171,25 +189,19 @@
             // next row's save would stop at this field's error first and show the wrong message.
             String before = AppHost.text(settings, field);
             AppHost.type(settings, field, (String) check[1]);
-            AppHost.tap(settings, R.id.settinghdr_righttext);
-            SettingsSteps.expectDialog(settings.getString((Integer) check[2]));
+            expectRefusal(settings, (Integer) check[2]);
             AppHost.type(settings, field, before);
         }
         // The placeholder entry counts as no state chosen; Florida is picked again so the later
         // saves get past this check.
         pickState(settings, "Select State");
-        AppHost.tap(settings, R.id.settinghdr_righttext);
-        SettingsSteps.expectDialog(settings.getString(R.string.state_validate));
+        expectRefusal(settings, R.string.state_validate);
         pickState(settings, "Florida");
-        // None of the refused inputs reached the profile save.
-        assertTrue(host.service.calls("createprofile").isEmpty());
 
         // a new e-mail address is checked first: one another account holds is refused
         AppHost.type(settings, R.id.editprfl_email, "sam.lee@example.com");
-        AppHost.tap(settings, R.id.settinghdr_righttext);
-        SettingsSteps.expectDialog(settings.getString(R.string.email_already_exists));
         // The refusal comes from the e-mail check alone, so no profile save follows it.
-        assertTrue(host.service.calls("createprofile").isEmpty());
+        expectRefusal(settings, R.string.email_already_exists);
 
         // without the server the save fails and says so
         host.service.stop();
@@ -197,8 +209,7 @@
         // stopped, the dialog reports server_down and the form stays open under its EDIT PROFILE
         // header.
         AppHost.type(settings, R.id.editprfl_email, "pat.r@example.com");
-        AppHost.tap(settings, R.id.settinghdr_righttext);
-        SettingsSteps.expectDialog(settings.getString(R.string.server_down));
+        expectDialogOnSave(settings, R.string.server_down);
         assertEquals("EDIT PROFILE", AppHost.text(settings, R.id.settinghdr_center));
     }
 
@@ -218,18 +229,14 @@
         // Here the placeholder is "Select Province", and it raises the Canadian message
         // state_validate_ca.
         pickState(settings, "Select Province");
-        AppHost.tap(settings, R.id.settinghdr_righttext);
-        SettingsSteps.expectDialog(settings.getString(R.string.state_validate_ca));
+        expectRefusal(settings, R.string.state_validate_ca);
         pickState(settings, "Quebec");
         AppHost.type(settings, R.id.editprfl_zipcode, "");
-        AppHost.tap(settings, R.id.settinghdr_righttext);
-        SettingsSteps.expectDialog(settings.getString(R.string.zipcode_validate_ca));
+        expectRefusal(settings, R.string.zipcode_validate_ca);
         // A cut-off code such as "H2X 1" passes the empty check but fails the Canadian format
         // check.
         AppHost.type(settings, R.id.editprfl_zipcode, "H2X 1");
-        AppHost.tap(settings, R.id.settinghdr_righttext);
-        SettingsSteps.expectDialog(settings.getString(R.string.canada_zipcode_validation));
-        assertTrue(host.service.calls("createprofile").isEmpty());
+        expectRefusal(settings, R.string.canada_zipcode_validation);
 
         AppHost.type(settings, R.id.editprfl_zipcode, "H2X 1Y4");
         AppHost.tap(settings, R.id.settinghdr_righttext);
